The ad manager's periodic tick is fixed at 5 seconds. Some apps need their subclass's tick to run more or less often. Make the interval configurable, keep 5 seconds as the default, and reject invalid values when they are set rather than later when the timer starts.

Right now startTimer creates a Timer and calls schedule(timerTask, 5000, 5000). The 5000 appears twice as a literal, so the initial delay and the period are both hard-wired. A subclass that wants a slower or faster onTimerTick has no option except overriding startTimer wholesale and copying the timer and task bookkeeping that cancelTimer depends on. The 5 s figure also appears in the class header and in the onTimerTick documentation.

I want to keep the interval in one private long that defaults to 5000 and pass it as both the delay and the period, so the timing stays as it is today. I will expose it through a setter and a getter. I prefer this to a public field, which is what most of the class uses, because a public field would skip validation. Timer.schedule throws IllegalArgumentException for a non-positive period, and that would only happen inside onMainActivityCreated, long after the bad value was set. The setter checks intervalMillis <= 0 and throws right away with the offending value in the message. I am not adding separate delay and period settings, because the existing comments treat the first tick and the later ticks as the same spacing.

startTimer reads the value each time it runs, so a change only applies the next time the timer starts. A running timer is not rescheduled, and I say so in the field's comment. The subclass, which already overrides init and onMainActivityCreated, can call the setter in its init before the timer starts. The header comment and the onTimerTick comment need to describe the interval as a default rather than as a fixed 5 s.

With nothing configured, the schedule call still gets 5000 and 5000, so ticks come at about 5 s, 10 s, and so on. After setTimerInterval(10000), the call becomes schedule(task, 10000, 10000), and ticks come at about 10 s and 20 s. setTimerInterval(0) or a negative value now throws IllegalArgumentException at the call, and the stored interval stays unchanged. A test should pin down the 5000 default, that an accepted value is returned by getTimerInterval, and that non-positive values are rejected.

@@ -4,8 +4,9 @@
  * destroys. init must run first, because it stores the Application that initAds, isAdAvailable and
  * unregisterLifecycle dereference. init also registers an ActivityLifecycleListener for the
  * configured main activity, detects the main process and pre-initialises Umeng. initAds later
- * loads configuration and completes the Umeng initialisation. onMainActivityCreated starts a 5 s
- * Timer whose task calls the abstract onTimerTick, and destroyAds cancels that timer after
+ * loads configuration and completes the Umeng initialisation. onMainActivityCreated starts a
+ * Timer, with a 5 s interval unless configured otherwise, whose task calls the abstract
+ * onTimerTick, and destroyAds cancels that timer after
  * destroying the slots.
  */
 package app.lorveno;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Called on the Timer's own background thread, not the main thread. The first call comes 5 s
-     * after startTimer, then about every 5 s.
+     * Called on the Timer's own background thread, not the main thread. The first call comes one
+     * interval (5 s by default) after startTimer, then about once per interval.
      */
     public abstract void onTimerTick();
 
@@ -260,6 +261,23 @@
         return true;
     }
 
+    /**
+     * Delay before the first onTimerTick and period between ticks, in milliseconds. startTimer
+     * reads it, so a change takes effect the next time the timer starts.
+     */
+    private long timerIntervalMillis = 5000;
+
+    public void setTimerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("timer interval must be positive: " + intervalMillis);
+        }
+        this.timerIntervalMillis = intervalMillis;
+    }
+
+    public long getTimerInterval() {
+        return timerIntervalMillis;
+    }
+
     public void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -271,7 +289,7 @@
 
         // schedule uses a fixed delay: each run is timed from the previous one, so a slow
         // onTimerTick pushes later ticks back rather than bunching them together.
-        timer.schedule(timerTask, 5000, 5000);
+        timer.schedule(timerTask, timerIntervalMillis, timerIntervalMillis);
     }
 
     /**
